Our tests for the search-results screen cover the header only for keyword and category searches. The brand_search and lotte_search modes are checked for the URL they load and nothing more, so nothing confirms which text their header shows. The srp scheme's result count is checked only on a keyword page, with counts of five digits or fewer. The deep link is checked for its URL but not for its title. We want every mode's header and count covered, and the deep-linked screen's title checked, so a regression in any one mode fails a test.

The test class builds the results screen from an intent of alternating key/value extras through `open`, then reads the WebView shadow's last loaded URL, the header texts through `text`, and drives the installed WebViewClient through `route`. The header is asserted in two places. `loadsTheResultsOfAKeywordOrACategoryUnderItsTitle` checks that a keyword search titles the page with the keyword and a category search with `category_name`. `theSrpSchemeShowsTheCountAndTheTitleWhenNoKeywordNamesThePage` checks how the srp scheme sets the count and, once `q` is cleared, the title.

The brand and lotte modes appear only in `eachSearchModeBuildsItsUrlWithTheEncodedKeywordOrId`, through `loaded`, which returns the URL and drops the activity. Their header is never looked at. The brand case there also uses "B&O" as both the id and the name. Even if someone added a header assertion to it, the test could not tell whether the header comes from `category_name` or from `category_id`. That gap is what I want to close first.

The srp scheme is exercised only on a keyword page, with counts 12345 and 7. In the id-based modes the keyword field `q` is probably null, just as the test forces it to be with `srp.q = null`. So in those modes the scheme's title probably takes over the header. A page in category, brand or lotte mode therefore goes through the branch that today is reached only by clearing a field by hand. It deserves its own coverage. The largest count checked has five digits, so grouping is shown for only one separator.

To keep the new cases short I add three helpers next to `text`. `openMode` takes the mode, the id and the name and prepends the three extras to any further ones. It does this with `Arrays.copyOf` and `System.arraycopy`, so it goes through `open`, and an odd number of extra strings still fails the same way `open` documents. `twice` percent-encodes a value twice in UTF-8 with `URLEncoder`, which is the form the srp scheme's title arrives in. `header` joins the title and subtitle with "|". The scheme test already builds that joined string inline, and I switch it to the helper; the assertion stays the same.

I considered hand-writing the double-encoded titles as literals, as the existing scheme test does. For three names that means three opaque strings, each easy to mistype, and a mistake would look like a decoding bug in the activity. `twice` gives the same result as the existing literal: `twice("카메라")` is "%25EC%25B9%25B4%25EB%25A9%2594%25EB%259D%25BC", character for character the title in the current test, and `twice("B&O")` is "B%2526O". The one difference from the pages is spaces: `URLEncoder` makes a space "+" and then "%2B", while the existing test's title carries "%2520". So the helper is meant only for names without spaces, and I say so in its comment instead of changing how it encodes.

The new brand/lotte test opens brand mode with id "1024" and name "B&O", and lotte mode with id "77" and name "롯데". Because the brand id now differs from its name, the URL check (`BRAND_LIST_APP_URL + "1024"`) and the header check ("B&O") are independent. A screen that put the id in the header would fail. The lotte case already had distinct values, so I only add its header check. The existing brand case with "B&O" as its id stays untouched in the encoding test, because it is what pins the "&" to %26 encoding of ids.

For the count across modes I loop over the three id-based modes. Each time I route "auctionused://srp?title=" plus `twice(name)` plus "&count=12345". I assert that the route is consumed, that `header(srp)` reads name plus "|(12,345개)", and that the subtitle is visible. Each assertion takes the mode as its message so a failure names the mode. The title sent is the name the header already shows. That makes the test indifferent to whether the scheme's title or the mode's name wins in these modes, which I only infer, and it still pins both double decoding and the count. For "B&O", the scheme URL becomes "...title=B%2526O&count=12345". After one decode the query parameter is "B%26O", and only a second decode gives "B&O". A screen that decodes once would show "B%26O" and fail.

On the keyword page I add a second scheme call with count 1234567 before `q` is cleared. The header must then read "카메라|(1,234,567개)". This checks grouping with more than one separator. It also checks that a later scheme call replaces the count: today the subtitle reads "(12,345개)" after the first call, and the new assertion expects it to change. I keep this call before `srp.q = null` so the following part of the test, which expects "카메라 DSLR|(7개)", still starts from the same state, apart from a count that the next call overwrites anyway.

The deep link test currently stops at the loaded URL, "USED_SEARCH_URL%B9%CC%B4%CF%BA%A7%B7%CE". Since `AUSchemeActivity` hands the keyword on as an extra, the screen built from its intent should title itself "미니벨로", as the keyword case in the first test does. One more assertion on `tvHeaderTitle` checks that the keyword survives as readable text and not only as encoded bytes in the URL.

Edge cases I stay away from: a count of zero or a missing count, and an srp scheme without a title. What the screen does there is not pinned by anything in these tests, and I do not want to guess a formatting rule. I also do not add a track_url to the id-based modes, because the file claims only in the keyword case that track_url does not change which URL loads.

`twice` declares `UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` is the form available regardless of the Android API level the tests compile against. The loop test therefore declares `throws Exception`, and the two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else in the file changes signature, and `open`, `loaded`, `route` and `text` behave exactly as before.

Last, the class comment says the tests check the text the header shows. I extend it to say this is now checked in every mode, including the count the srp scheme sets, so the comment matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the search-results web screen: the URL it loads for each search mode, the text its header
- * shows, and how its WebViewClient routes links. Activities are only created. Tests then read the
+ * shows in every mode (the title, and the result count the srp scheme sets), and how its
+ * WebViewClient routes links. Activities are only created. Tests then read the
  * WebView shadow's last loaded URL and call the installed client's shouldOverrideUrlLoading
  * directly, so no page is actually fetched. Before each test the allowed-domain list is seeded the
  * way the app stores it at start-up.
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,32 @@
 
     private static String text(SrpWebViewActivity srp, int id) {
         return ((TextView) srp.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen in one of the id-based search modes with its id and the name its header
+     * should show. Further extras follow as alternating key/value strings, as for open, so an odd
+     * count still throws ArrayIndexOutOfBoundsException.
+     */
+    private static SrpWebViewActivity openMode(String mode, String id, String name, String... more) {
+        String[] extras = Arrays.copyOf(new String[]{"search_mode", mode, "category_id", id, "category_name", name}, 6 + more.length);
+        System.arraycopy(more, 0, extras, 6, more.length);
+        return open(extras);
+    }
+
+    /**
+     * Percent-encodes a value twice in UTF-8, the form the srp scheme's title arrives in. A space
+     * would come out as "+" encoded again, not as %2520, so only names without spaces go through it.
+     */
+    private static String twice(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
+    }
+
+    /**
+     * The header title and subtitle joined by "|", so one assertion reads the whole header.
+     */
+    private static String header(SrpWebViewActivity srp) {
+        return text(srp, R.id.tvHeaderTitle) + "|" + text(srp, R.id.tvSubTitle);
     }
 
     @Test
@@ -102,6 +131,8 @@
         assertEquals(SrpWebViewActivity.class.getName(), next.getComponent().getClassName());
         SrpWebViewActivity srp = Robolectric.buildActivity(SrpWebViewActivity.class, next).create().get();
         assertEquals(AuctionLinks.USED_SEARCH_URL + "%B9%CC%B4%CF%BA%A7%B7%CE", shadowOf(web(srp)).getLastLoadedUrl()); // EUC-KR
+        // The keyword reaches the header as text, not only as encoded bytes in the URL.
+        assertEquals("미니벨로", text(srp, R.id.tvHeaderTitle));
     }
 
     @Test
@@ -118,6 +149,34 @@
     }
 
     @Test
+    public void brandAndLotteResultsShowTheirNameUnderTheTitle() {
+        // As in category mode, the header takes category_name. The id differs from the name, so
+        // the id goes only into the URL and the name only into the header.
+        SrpWebViewActivity srp = openMode("brand_search", "1024", "B&O");
+        assertEquals(AuctionLinks.BRAND_LIST_APP_URL + "1024", shadowOf(web(srp)).getLastLoadedUrl());
+        assertEquals("B&O", text(srp, R.id.tvHeaderTitle));
+
+        srp = openMode("lotte_search", "77", "롯데");
+        assertEquals(AuctionLinks.LOTTE_LIST_APP_URL + "77", shadowOf(web(srp)).getLastLoadedUrl());
+        assertEquals("롯데", text(srp, R.id.tvHeaderTitle));
+    }
+
+    @Test
+    public void theSrpSchemeCountsTheResultsInEveryIdMode() throws Exception {
+        // Each mode's page sends the srp scheme once its results are in. The title it sends is the
+        // name the header already shows, so the header keeps that name whichever of the two wins,
+        // and the count shows grouped beneath it. "B&O" is sent as B%2526O and only reads "B&O"
+        // once it has been decoded twice.
+        String[][] modes = {{"category_search", "10010100", "스마트폰"}, {"brand_search", "1024", "B&O"}, {"lotte_search", "77", "롯데"}};
+        for (String[] mode : modes) {
+            SrpWebViewActivity srp = openMode(mode[0], mode[1], mode[2]);
+            assertTrue(mode[0], route(srp, "auctionused://srp?title=" + twice(mode[2]) + "&count=12345"));
+            assertEquals(mode[0], mode[2] + "|(12,345개)", header(srp));
+            assertEquals(mode[0], View.VISIBLE, srp.findViewById(R.id.tvSubTitle).getVisibility());
+        }
+    }
+
+    @Test
     public void theSrpSchemeShowsTheCountAndTheTitleWhenNoKeywordNamesThePage() {
         SrpWebViewActivity srp = open("keyword", "카메라");
         // While a keyword names the page, the srp scheme only sets the count: 12345 shows grouped
@@ -126,12 +185,15 @@
         assertEquals("카메라", text(srp, R.id.tvHeaderTitle));
         assertEquals("(12,345개)", text(srp, R.id.tvSubTitle));
         assertEquals(View.VISIBLE, srp.findViewById(R.id.tvSubTitle).getVisibility());
+        // A later scheme replaces the count, and counts past a million group every three digits.
+        assertTrue(route(srp, "auctionused://srp?title=%25EC%25B9%25B4%25EB%25A9%2594%25EB%259D%25BC&count=1234567"));
+        assertEquals("카메라|(1,234,567개)", header(srp));
 
         // Clearing q lets the scheme's title become the header. The title arrives percent-encoded
         // twice and must be decoded both times.
         srp.q = null;
         route(srp, "auctionused://srp?title=%25EC%25B9%25B4%25EB%25A9%2594%25EB%259D%25BC%2520DSLR&count=7");
-        assertEquals("카메라 DSLR|(7개)", text(srp, R.id.tvHeaderTitle) + "|" + text(srp, R.id.tvSubTitle));
+        assertEquals("카메라 DSLR|(7개)", header(srp));
     }
 
     @Test
